When the gallery tests fail in the selection helper or in the export check, they stop with a bare NullPointerException or an index error that says nothing about what went wrong. The failures should say which cells were checked and which files the export folder actually holds.

The `select` helper checks cells and then reads the private `mChoiceActionMode` field by reflection. If no action mode started, because the grid is not in modal multi-choice mode or the checks did not reach it, the field is null. The next line, `mode.getMenu()`, then throws a NullPointerException. That trace points at the helper and not at the cause. Every selection test goes through this helper, so the message matters in all of them. I want an explicit assertion right after the reflective read. Its message should name the checked positions, so a failure reads as "no action mode started" and does not look like a crash in the test code.

The export test has a similar gap. It takes `picked.listFiles()[0]` before it asserts that the folder holds one entry. If the export wrote nothing, the test dies at the array index before the count check runs. If the export wrote two files, the count assertion says it expected 1 and got 2, but not what the files are. So I read the names once with `picked.list()`. I assert the count first, with `Arrays.toString(names)` as the message, and then build `exported` from `names[0]`. The check that exactly one file exists stays, and the name and width checks after it are unchanged.

Here is how the two failure cases read for export. With an empty folder, the present lines throw an ArrayIndexOutOfBoundsException for index 0 and length 0. The new lines fail with "[] expected:<1> but was:<0>". With two files written, the present message only gives the counts. The new one lists both names, which shows at once whether a stray thumbnail or a duplicate was written. The folder was created with `mkdirs` just before the picker result, so `list()` returns an array and not null.

`assertNotNull` is not imported yet, so the static import joins the others. `Arrays` is already imported for the image list.

@@ -13,6 +13,7 @@
 import static com.evletro.beaverbrowser.StashTesting.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,9 @@
         // The field is private to the framework's list view and has no public getter, so
         // reflection is the only way to reach it; a rename of the field breaks this helper.
         ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        // A null mode means the checks did not start modal selection; failing here names the
+        // positions instead of a bare NullPointerException on the menu call below.
+        assertNotNull("checking positions " + Arrays.toString(positions) + " started no action mode", mode);
         // Runs the menu item as if it were tapped in the action bar.
         mode.getMenu().performIdentifierAction(itemId, 0);
         return mode;
@@ -195,8 +199,11 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FolderDocuments.install(picked)));
         await(() -> activity.getString(StringIds.exportDone).equals(ShadowToast.getTextOfLatestToast()));
 
-        File exported = picked.listFiles()[0];
-        assertEquals(1, picked.list().length);
+        String[] names = picked.list();
+        // The count is checked before the first name is taken, and the message lists what the
+        // folder holds, so a missing or extra file shows up by name and not as an index error.
+        assertEquals(Arrays.toString(names), 1, names.length);
+        File exported = new File(picked, names[0]);
         // Thirteen digits is the length of a millisecond epoch time in current years.
         assertTrue(exported.getName(), exported.getName().matches("frost-\\d{13}\\.jpg"));
         // Width 50 shows that the full image was exported and not its thumbnail.
